Tests sometimes need to check what survives an IDE restart. A second runHost on the same folder reuses the project copy, but anything changed through Launcher.more after the first start is never saved, so the new session begins from stale state. We want a supported way for a test to end the running host session and begin another on the same project. It should carry over everything done so far and return the new launcher with its own output. Existing helpers must keep behaving as they do.

The gap comes from where state is saved. runHost finishes its start-up chain with states.saveAll(), so whatever the initial script changes is saved. Launcher.more only calls run on the extra commands and cuts the new part out of the buffer; nothing there saves. If a test changes a setting through more and then simulates a restart with a second runHost, the old launcher is disposed with that change still unsaved.

The rest of a restart is nearly there already. runHost copies the sample only when the directory does not exist, and it sets idea.config.path only when that property is null, so a second start with the same tmp and sample lands on the same files. What is missing is a save before disposal and a way to start again without repeating the folder and sample name. I therefore move the start itself into a private startHost(dir, script, setup) and the disposal into disposeLast(). runHost calls both, and so does a new extension, Launcher.restartHost.

The obvious smaller change is to call states.saveAll() at the end of more. I decide against it because it would write state after every extra batch of commands, including in tests that have no interest in restarts and may look at the project files in between. Saving inside disposeLast() is no better, since runHost would then write state for a launcher whose test is already over, perhaps into a temporary folder that is gone. Saving belongs to the explicit restart, where the test asks for continuity.

Take a test that calls runHost(tmp, "demo", "a"), then launcher.more("b"), then runHost(tmp, "demo", "c"). Today saveAll runs after a and again after c, but never between b and the disposal, so the session that runs c starts from the state as it was after a. With launcher.restartHost("c") as the last step, saveAll runs after b, then the old launcher is disposed, and the new one starts on the same demo directory with the effects of b saved. The returned text holds only what the new session prints, because startHost creates a fresh ByteArrayOutputStream. Calling runHost a second time still gives what it gives today.

The restart has to know the directory, and I do not want to assume that Launcher exposes it. A projects map beside outputs records it for each launcher, filled at the same point where outputs is filled. It holds on to launchers for as long as outputs already does, so it adds no new lifetime concern.

Only the running launcher can be restarted sensibly. Saving from a disposed one could overwrite newer state with older, so restartHost checks that the receiver is last and otherwise fails with an IllegalStateException. For that check to be right after a failed start, disposeLast() sets last to null once both disposals are done. As a side effect, a later runHost does not dispose the same launcher a second time. The project is still disposed before the launcher's own disposable, as the existing comment demands. The setup block keeps its meaning in a restart: it runs after the start and before the script.

A test should change a persisted setting through more, restart, and read the setting back in the new session, which pins down the save. It should also assert that the returned launcher is a different instance and that its output lacks the text of the first session. A last case should call restartHost on the old launcher after a restart and expect the exception. One thing still has to be checked: a test that edits state files by hand before restarting probably sees saveAll overwrite them, so the comment on restartHost says that the save comes first.

@@ -10,6 +10,7 @@
 
 private var last: Launcher? = null
 private val outputs = mutableMapOf<Launcher, ByteArrayOutputStream>()
+private val projects = mutableMapOf<Launcher, File>()
 
 /**
  * Starts the launcher (after disposing the one started before, as one IDE process at a time runs it) on a copy of the test
@@ -17,16 +18,30 @@
  * [setup] runs after the start, before the script: state that the IDE would have kept from an earlier session.
  */
 fun runHost(tmp: File, sample: String, script: String, setup: (Launcher) -> Unit = {}): Pair<Launcher, String> {
-    last?.let { com.intellij.openapi.util.Disposer.dispose(it.project); com.intellij.openapi.util.Disposer.dispose(it.disposable) } // as Launcher.main: the project's services first
+    disposeLast()
     if (System.getProperty("idea.config.path") == null) System.setProperty("idea.config.path", File(tmp, "config").path)
     val dir = File(tmp, sample)
     if (!dir.exists()) File(Launcher::class.java.getResource("/$sample")!!.toURI()).copyRecursively(dir)
+    return startHost(dir, script, setup)
+}
+
+/** Disposes the launcher started before, if there is one that is not disposed yet. */
+private fun disposeLast() {
+    val launcher = last ?: return
+    com.intellij.openapi.util.Disposer.dispose(launcher.project) // as Launcher.main: the project's services first
+    com.intellij.openapi.util.Disposer.dispose(launcher.disposable)
+    last = null
+}
+
+/** Starts a launcher on the project directory [dir] as it stands, runs [setup] and [script], and returns it with what it printed. */
+private fun startHost(dir: File, script: String, setup: (Launcher) -> Unit): Pair<Launcher, String> {
     val buffer = ByteArrayOutputStream()
     val launcher = printingTo(buffer) {
         Launcher(dir, it).apply { createProject(); registerPlugin(); start(); setup(this); run((script + "\nquit\n").reader().buffered()); states.saveAll() }
     }
     last = launcher
     outputs[launcher] = buffer
+    projects[launcher] = dir
     return launcher to buffer.toString(Charsets.UTF_8)
 }
 
@@ -45,6 +60,18 @@
     return String(buffer.toByteArray(), from, buffer.size() - from, Charsets.UTF_8)
 }
 
+/**
+ * Ends the session of this launcher, which must be the running one, and starts another on the same project directory, as a
+ * restart of the IDE does: first saves the state, also what [more] changed, then disposes this launcher.
+ * Returns the new launcher with what it printed while running [script]; [setup] runs after the start, before the script.
+ */
+fun Launcher.restartHost(script: String, setup: (Launcher) -> Unit = {}): Pair<Launcher, String> {
+    check(this === last) { "Only the running launcher can be restarted" }
+    states.saveAll()
+    disposeLast()
+    return startHost(projects.getValue(this), script, setup)
+}
+
 private fun <T> printingTo(buffer: ByteArrayOutputStream, block: (PrintStream) -> T): T {
     val out = PrintStream(buffer, true, Charsets.UTF_8)
     val saved = System.out
